The cover on a live card often looks broken. Landscape pictures are stretched into a square. While a cover loads, or if it fails, the area is blank and keeps whatever height the reused card had before. An entity with no cover has no picture area at all. Only the first picture in the entity's list is ever tried, even when others follow it.

Wanted: undistorted covers, cropped where needed, with the current minimum height kept; later pictures tried in order when one fails; and the default picture at minimum height whenever no cover is available yet or at all.

The cover is the largest thing on this card, and its present handling only works when the first picture loads and is at least as tall as it is wide. I see four separate gaps, and they all meet in the code that binds the cover, so I treat them as one piece of work: which picture is used, what shows when there is none, how high the cover is, and how the bitmap is fitted into it.

The first gap is the choice of picture. setData(Object) parses imgUrl as a JSON array, but then reads only element 0 and calls getString("imgUrl") on it. For [{"imgUrl":"a.jpg"},{"imgUrl":"b.jpg"}] the card knows about a.jpg and nothing else. If element 0 is not an object or lacks the key, the exception is swallowed and coverUrl stays empty, even though b.jpg may be perfectly usable.

The second gap is what shows in the meantime. The request does name R.mipmap.default_pic as a placeholder, which suggests that somebody wants it on screen. However, Glide hands a placeholder to the target's onLoadStarted, and SimpleTarget does nothing there unless it is overridden. The anonymous target overrides only onResourceReady. So the line above it, videoCover.setImageDrawable(null), decides what the user sees: nothing, during the load and forever after a failed one.

The third gap is the height. The layout params are changed only in onResourceReady. A fresh view has no useful cover height until the first bitmap arrives, and a reused one keeps the height of the previous entity's bitmap while the new one loads. With no URL at all, the cover is set to GONE, and the play icon and footer are left in a container that wraps its height, so they end up crowded together.

The fourth gap is distortion. The height follows the bitmap's aspect ratio but is raised to px(180) when it falls below that, and the scale type is FIT_XY. Whenever the minimum applies, the bitmap is pulled to fill a shape it does not have. Suppose px(180) comes to 540. A 1280x720 picture has a ratio of 0.5625, which gives 303, and that is raised to 540. The picture is then squeezed into 540 by 540, so everything in it looks too tall and thin.

For the distortion I switch the scale type to CENTER_CROP and keep the minimum height. The alternative would be to drop the minimum and let landscape covers be short, but the minimum is clearly deliberate, and the icon and the two badges need room over the picture. With CENTER_CROP the same 1280x720 picture is scaled by 0.75 to 960 by 540, and 210 is cut from each side. A 720x1280 picture still gets a height of about 960, and since that matches its own ratio, it looks as it does now.

For the default picture I considered overriding onLoadStarted and onLoadFailed to show the drawables Glide passes in. That would cover loading and failure, but an entity with no URLs never starts a request, so it would need a separate path. It is simpler to set the default picture and the minimum height on the view before any request starts. Loading, failure and no cover then all look the same, and only onResourceReady ever replaces that state. The placeholder option on the request no longer has a purpose, so it goes.

The same step also fixes the stale height. I move the sizing code, including the minimum check, into setCoverHeight, so that the default state and a loaded bitmap go through the same rule. Passing 0 simply yields the minimum. The cover no longer needs to be hidden, so the visibility switching disappears together with the initial GONE.

For the list of pictures, the parsing loop uses optJSONObject and optString, so one bad element is skipped instead of ending the parse. Empty URLs are left out, and so are repeats, because trying the same address twice in a row gains nothing. Malformed JSON still ends in the swallowed exception and leaves the list empty, which now means the default picture instead of a hidden cover.

Moving on after a failure needs some care. Glide does not allow a target's load to be cleared or restarted from inside its own callback, and loadCover begins by clearing coverTarget. So onLoadFailed posts the next attempt to the view's queue. Between the failure and the posted run, the view may have been bound to another entity. The runnable therefore compares coverTarget with the target that failed and does nothing if they differ. Without that check, an old entity's second picture could replace the new entity's cover.

I pass the list and the index as arguments to loadCover and do not keep them in fields. Each attempt then carries its own list, and a later binding cannot change it halfway through. When the last URL fails, onLoadFailed returns at once and coverTarget keeps the failed target. The default picture is already showing, and keeping the target registered leaves Glide free to retry it, which it probably does when the connection returns.

The four-string setData stays public with the same signature. It wraps its single coverUrl in a list and hands over to a private method that fills the texts and starts the load. I give that method its own name, bindLive, and do not overload setData, so that no call becomes ambiguous. FindAdapter creates the item with just a context, and that constructor is not affected. The watch count suffix and the duration text keep their present lines.

There are costs I accept. A memory-cached cover now sets the default picture first and replaces it straight away, which should not be visible because both happen in the same pass. A card whose pictures all fail makes one request per distinct URL where it used to make one. That seems fair, since the extra requests happen only after a failure.

A test should pin the order and the guards. With a.jpg failing and b.jpg loading, the cover ends up showing b.jpg. With both failing, it shows the default picture at the minimum height. A failure followed by a new binding before the queue runs must not start the old entity's second picture. For sizing, a tall bitmap followed by an entity with an empty imgUrl should bring the height back to px(180), and a 1280x720 bitmap should sit in a square cover with its proportions intact.

@@ -1,16 +1,17 @@
 /*
  * Binds a find entity into a live card: a bold title of up to two lines over a cover with a
  * centered play icon and a footer with the watch count on the left and the duration on the right.
- * setData(Object) pulls the cover URL, watch count and duration out of JSON strings on the entity,
- * then the four-string setData fills the texts and loads the cover through the shared Glide
- * request manager. The current Glide target is kept in a field so each new binding cancels the
- * previous load first.
+ * setData(Object) pulls the cover URLs, watch count and duration out of JSON strings on the entity,
+ * then bindLive fills the texts and loads the cover through the shared Glide request manager. The
+ * URLs are tried in order until one loads, and the default picture stands in until then. The
+ * current Glide target is kept in a field so each new binding cancels the previous load first.
  */
 package www.yishanxiang.ui.cell.find;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.R;
 import www.yishanxiang.core.base.LayoutHelper;
@@ -38,8 +42,8 @@
     private TextView watchNumTv;
     private TextView timeTv;
     /**
-     * The cover load in flight or finished; kept so the next setData can clear it before a reused
-     * view loads again.
+     * The cover load in flight, finished or failed; kept so the next load can clear it first, and
+     * so a failed load can tell whether the view has been bound again since.
      */
     private SimpleTarget<Bitmap> coverTarget;
     public FindLiveItem(Context context) {
@@ -60,13 +64,14 @@
         contentView.addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM));
 
         FrameLayout coverContainer = new FrameLayout(context);
-        // Fixed width 180 with wrap height; the real cover size is set later in onResourceReady.
+        // Fixed width 180 with wrap height; setCoverHeight sizes the cover on every binding.
         contentView.addView(coverContainer,LayoutHelper.createLinear(180, LayoutHelper.WRAP_CONTENT, 0f, 5f, 0f, 0f));
 
 
         videoCover = new ImageView(context);
-        videoCover.setVisibility(GONE);
-        videoCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Crops instead of stretching when the picture and the cover differ in shape, as with a
+        // landscape picture in a cover held at the minimum height.
+        videoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverContainer.addView(videoCover,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         ImageView playIcon = new ImageView(context);
@@ -98,16 +103,20 @@
         super.setData(data);
         if(data instanceof FindEntity) {
             FindEntity findEntity = (FindEntity) data;
-            // imgUrl holds a JSON array and only the first element's "imgUrl" is used; e.g.
-            // [{"imgUrl":"a.jpg"},{"imgUrl":"b.jpg"}] gives "a.jpg". Bad JSON, a non-object
-            // element or a missing key leaves coverUrl empty, which hides the cover.
-            String coverUrl = "";
+            // imgUrl holds a JSON array and each element's "imgUrl" is a cover to try in turn; e.g.
+            // [{"imgUrl":"a.jpg"},{"imgUrl":"b.jpg"}] gives "a.jpg", then "b.jpg". A non-object
+            // element, a missing key or a repeated URL is skipped; bad JSON leaves coverUrls
+            // empty, which leaves the default picture.
+            List<String> coverUrls = new ArrayList<>();
             String imgUrl = findEntity.getImgUrl();
             if(!TextUtils.isEmpty(imgUrl)) {
                 try {
                     JSONArray detailTagArray = new JSONArray(imgUrl);
-                    if (detailTagArray.length() > 0) {
-                        coverUrl = ((JSONObject) detailTagArray.get(0)).getString("imgUrl");
+                    for (int i = 0; i < detailTagArray.length(); i++) {
+                        JSONObject cover = detailTagArray.optJSONObject(i);
+                        String url = cover == null ? "" : cover.optString("imgUrl");
+                        if (!TextUtils.isEmpty(url) && !coverUrls.contains(url))
+                            coverUrls.add(url);
                     }
                 }catch (Exception e){
                 }
@@ -135,51 +144,84 @@
                 } catch (JSONException e) {
                 }
             }
-            setData(findEntity.getTitle(), coverUrl, watchNum, timeLength);
+            bindLive(findEntity.getTitle(), coverUrls, watchNum, timeLength);
         }
     }
 
     public void setData(String title, String coverUrl, String watchNum, String timeLength) {
+        List<String> coverUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(coverUrl))
+            coverUrls.add(coverUrl);
+        bindLive(title, coverUrls, watchNum, timeLength);
+    }
+
+    private void bindLive(String title, List<String> coverUrls, String watchNum, String timeLength) {
         titleView.setText(title);
         // The suffix is always appended, so watchNum "12" reads "12人观看" and an empty count reads
         // "人观看".
         watchNumTv.setText(watchNum+"人观看");
         timeTv.setText(timeLength);
 
+        loadCover(coverUrls, 0);
+    }
+
+    /**
+     * Shows the default picture, then loads the URL at index over it and moves on to the next one
+     * if that fails. With no URL at index the default picture stays.
+     */
+    private void loadCover(final List<String> coverUrls, final int index) {
         // Clearing the old target cancels its request, so a bitmap for an earlier entity cannot
         // land here after rebinding.
         if (coverTarget != null) {
             ApplicationLoader.glideRequestManager.clear(coverTarget);
             coverTarget = null;
         }
-        // Drops the previous bitmap so nothing stale shows while loading or when there is no
-        // cover.
-        videoCover.setImageDrawable(null);
-        if(!TextUtils.isEmpty(coverUrl)) {
-            videoCover.setVisibility(VISIBLE);
-            ApplicationLoader.glideRequestManager.asBitmap().load(coverUrl).dontAnimate().placeholder(R.mipmap.default_pic).into(coverTarget = new SimpleTarget<Bitmap>() {
+        // Replaces the previous bitmap and its height, so nothing stale shows while loading, after
+        // a failure or when there is no cover.
+        setCoverHeight(0);
+        videoCover.setImageResource(R.mipmap.default_pic);
+        if(index < coverUrls.size()) {
+            ApplicationLoader.glideRequestManager.asBitmap().load(coverUrls.get(index)).dontAnimate().into(coverTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (index + 1 >= coverUrls.size())
+                        return;
+                    // Glide forbids clearing a load inside its own callback, so the next try is
+                    // posted; it is dropped if the view has been bound again by then.
+                    final SimpleTarget<Bitmap> failedTarget = this;
+                    videoCover.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (coverTarget == failedTarget)
+                                loadCover(coverUrls, index + 1);
+                        }
+                    });
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Width is fixed at px(180) and height follows the bitmap's aspect ratio,
-                    // never below px(180). E.g. 1280x720 gives ratio 0.5625, which falls under the
-                    // minimum, so the cover is px(180) square; 720x1280 gives about 1.78 × px(180)
-                    // tall.
+                    // Height follows the bitmap's aspect ratio. E.g. 1280x720 gives ratio 0.5625,
+                    // which falls under the minimum, so the cover is px(180) square and the sides
+                    // are cropped; 720x1280 gives about 1.78 × px(180) tall.
                     float percentage = resource.getHeight() / (float) resource.getWidth();
-                    int width = AndroidUtilities.px(180);
-                    int height = (int) (width * percentage);
-                    //限制最小高度
-                    if (height < AndroidUtilities.px(180))
-                        height = AndroidUtilities.px(180);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoCover.getLayoutParams();
-                    params.height = height;
-                    params.width = width;
-                    videoCover.setLayoutParams(params);
+                    setCoverHeight((int) (AndroidUtilities.px(180) * percentage));
                     videoCover.setImageBitmap(resource);
                 }
             });
-        } else {
-            videoCover.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sizes the cover to a width of px(180) and the given height, never below px(180).
+     */
+    private void setCoverHeight(int height) {
+        //限制最小高度
+        if (height < AndroidUtilities.px(180))
+            height = AndroidUtilities.px(180);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoCover.getLayoutParams();
+        params.height = height;
+        params.width = AndroidUtilities.px(180);
+        videoCover.setLayoutParams(params);
+    }
+
 }
